Reading an issuing company from JSON turns a missing key and an explicit null into the same null field, so a partial payload wipes details already held. Callers need a way to read onto an existing company, keeping what the JSON leaves out. Ordinary reading must give the same results as today.

At present fromJson starts issuingCompanyAddress, phoneNumber and companyName at null and lets each key it meets overwrite its own variable. A key that never appears therefore ends as null, exactly like a key sent as JSON null. That is right for a complete response, but a caller holding a company and receiving only some of its keys cannot tell afterwards which nulls were sent and which merely mean the key was absent. The distinction exists only while the loop runs, so comparing or merging two finished objects outside the adapter cannot recover it.

The starting values are the only thing that needs to vary, so I move the loop into a public fromJsonOnto that takes a base company and starts the three variables from its fields. fromJson then calls it with a company whose fields are all null, which gives the same starting point as now. A second copy of the loop would also work, but its index tests would have to be kept in step with FIELD_NAMES twice. I keep the two null checks in fromJson as well, so a null reader or null customScalarAdapters is still rejected there first.

Take a base with phone number "555-0100" and name "Old Name", and an object holding only issuingCompanyPhoneNumber set to null. Today the result has a null phone number and a null name. Through fromJsonOnto the phone number becomes null, because the key was present, and the name stays "Old Name". For an empty object, fromJson still yields three nulls, while fromJsonOnto yields the base's three values.

The address is replaced as a whole when its key is present; I do not merge inside it, since that would be a matter for AddressAdapter. The base is only read from, and a repeated key still keeps its last value. As with fromJson, the caller has to open and close the enclosing object, which the new comment states. Tests should pin down a missing key against an explicit null for each of the three fields, an empty object through both methods, and the base being unchanged after a read.

@@ -2,7 +2,8 @@
  * Converts the issuing company of a policies summary between JSON and
  * PoliciesSummaryQuery.IssuingCompany. All three fields are nullable: the address passes through
  * AddressAdapter inside a nullable wrapper, and the phone number and name are nullable strings.
- * fromJson never fails on a missing key; it leaves that field null.
+ * fromJson never fails on a missing key; it leaves that field null, whereas fromJsonOnto keeps the
+ * value from the company it is given.
  */
 package app.graphql.adapters2;
 
@@ -50,10 +51,23 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Everything starts null, so an object with none of these keys yields an IssuingCompany
-        // whose three fields are null; a repeated key keeps its last value.
-        PoliciesSummaryQuery.IssuingCompanyAddress issuingCompanyAddress = null;
-        String phoneNumber = null;
-        String companyName = null;
+        // whose three fields are null.
+        return fromJsonOnto(reader, customScalarAdapters, new PoliciesSummaryQuery.IssuingCompany(null, null, null));
+    }
+
+    /**
+     * Reads like fromJson, but a missing key keeps its value from base, while a key that is present,
+     * even as JSON null, replaces it. The address is replaced whole, never merged. The caller opens
+     * and closes the enclosing object.
+     */
+    public PoliciesSummaryQuery.IssuingCompany fromJsonOnto(JsonReader reader, CustomScalarAdapters customScalarAdapters, PoliciesSummaryQuery.IssuingCompany base) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        // A repeated key keeps its last value.
+        PoliciesSummaryQuery.IssuingCompanyAddress issuingCompanyAddress = base.issuingCompanyAddress;
+        String phoneNumber = base.issuingCompanyPhoneNumber;
+        String companyName = base.issuingCompanyName;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
